Callers that need to know whether a sale is regular or irregular have to compare the raw tipoVenda string against the "R" and "I" constants themselves. Nothing in the sale bean answers that question. Each caller can get the comparison subtly wrong, for example by mishandling a null or an unset type. The sale should be able to say directly whether it is regular or irregular.

The bean keeps the kind of sale in a plain String, tipoVenda. It starts as "" and is replaced wholesale by setTipoVenda. The class declares TIPO_VENDA_REGULAR as "R" and TIPO_VENDA_IRREGULAR as "I", and the comment above them states plainly that no method checks tipoVenda against them. Every consumer that wants a yes-or-no answer therefore has to fetch the string and compare it itself. That invites two mistakes. One is calling equals on the field value, which throws once someone has stored null through the setter. The other is treating anything that is not "R" as irregular, which wrongly counts the initial empty string.

I want two read-only queries on the sale, isVendaRegular and isVendaIrregular. Each compares the matching constant against tipoVenda by calling equals on the constant, so a null field simply yields false. I am choosing queries rather than changing setTipoVenda to reject unknown codes or to normalise case. The setter is used by existing code, and whatever values are already stored or sent elsewhere must keep round-tripping exactly. I am also not replacing the String with an enum, because the getter and setter types are part of the bean's contract. I name the methods with the "is" prefix. getVendaCancelada is the existing boolean accessor, but it is backed by a field, and a getVendaRegular name would suggest a bean property that does not exist.

The two methods are deliberately not complements. A sale whose type was never set still holds "", and that answers false to both. The same holds for null or for any other code such as a lowercase "r". The comparison is exact and case-sensitive, matching how the constants are declared. The comment above the constants currently says nothing checks tipoVenda, and that becomes false, so it needs rewording to point at the new queries and to state that values other than the two codes match neither.

Some examples. After setTipoVenda("R"), isVendaRegular gives true and isVendaIrregular gives false; today a caller would have to write that comparison by hand. With tipoVenda left at its initial "", both give false, where a naive "not regular means irregular" check in a caller would have said irregular. After setTipoVenda(null), both give false instead of a caller's getTipoVenda().equals("R") throwing NullPointerException. After setTipoVenda("I"), only isVendaIrregular is true.

Nothing else in the class changes. getTipoVenda still returns exactly what was stored, equals and hashCode still look only at numeroBilhete, and the position constants are untouched. A test should pin down the four cases above. That means "R", "I", the untouched default, and null, plus a lowercase code, to fix the exact-match behaviour.

@@ -86,7 +86,9 @@
 	
 	
 	/**
-	 * Two one-letter codes, "R" and "I". No method in this class checks tipoVenda against them.
+	 * Two one-letter codes, "R" and "I". isVendaRegular and isVendaIrregular compare tipoVenda
+	 * against them exactly and case-sensitively; any other value, including the initial "" and
+	 * null, matches neither.
 	 */
 	public static final String TIPO_VENDA_REGULAR = "R";
 	public static final String TIPO_VENDA_IRREGULAR = "I";
@@ -245,6 +247,22 @@
 		this.tipoVenda = tipoVenda;
 	}
 
+	/**
+	 * True only when tipoVenda is exactly TIPO_VENDA_REGULAR. An unset ("") or null type gives
+	 * false, and so does every other code.
+	 */
+	public boolean isVendaRegular() {
+		return TIPO_VENDA_REGULAR.equals(tipoVenda);
+	}
+
+	/**
+	 * True only when tipoVenda is exactly TIPO_VENDA_IRREGULAR. This is not the negation of
+	 * isVendaRegular: an unset ("") or null type gives false here as well.
+	 */
+	public boolean isVendaIrregular() {
+		return TIPO_VENDA_IRREGULAR.equals(tipoVenda);
+	}
+
 	public Viagem getViagem() {
 		return viagem;
 	}
